The code that assembles the detail rows for an e-Transfer request repeats itself. The invoice number, due date, message and confirmation number rows each spell out the same "only show it when there is a value" rule. The edited request's contact text repeats the same steps for email and phone, and the contact loop carries a temporary row that it has to check for null afterwards. Each rule should be stated once, so it can't drift between rows. The rows users see must stay exactly as they are: same labels, values, order and line breaks.

The rows that describe a request are built by a family of small generate methods that all append to the same ArrayList. Four of them, for the invoice number, the payment due date, the message and the confirmation number, have the same body once the value is known: ask StringUtils2.isNotEmpty, then add an ObjectDetailValue made from a label and that value. Only the label resource and the value differ. The rule that an absent value produces no row is therefore written four times, and a comment in the invoice method has to tell the reader that the due date and message rows follow it too.

A comment that says other methods obey the same rule is a good sign that the rule wants a home of its own. If someone later changes what counts as absent for one row, nothing makes the others follow, and the comment quietly becomes false. I want one private method, addOptionalDetail, that takes the list, the label id and the value, and owns the check. The comment's content moves to that method, where it describes the code directly beneath it.

The contact text for an edited request has a similar repetition on a smaller scale. Email and mobile phone each go through a non-empty check, a line break and an append, with the getter called once for the check and again for the append. I put that sequence in appendContactLine, which takes the StringBuilder and the value. The contact name stays outside it, because the name is written without a preceding line break. Folding all three together would need a flag or a check on the builder's length, and that would either complicate the helper or change the text when there is no name.

The loop over the selected contact's entries has a different awkwardness. It declares item as null, assigns it in the EMAIL or SMS branch, and then tests it for null before adding it. The null only stands for "neither type matched", which the if and else-if already express. Adding the row inside each branch says the same thing directly, and an entry of any other type still falls through without producing a row. The comparisons stay case-sensitive equals calls, so which entries match does not move.

I considered going further and hiding the choice between eTransferEditRequestInput and eTransfersRequestInput as well, since the invoice, due date and message methods each pick one with isEditTransction. The two inputs are separate types read through their own getters, so removing that choice would mean a shared interface on them or a supplier per field. That reaches beyond this class for little gain, and the one-line conditional is easy to read. I also keep the individual generate methods instead of inlining them, because their names document which row is which.

I don't route the contact rows in the loop through addOptionalDetail either, tempting as it looks. Those rows are added whenever the type matches, even if the contact value happens to be empty. Applying the optional rule there would drop a row that appears today, which is a visible difference and not a tidy-up. For the same reason the combined contact row of an edited request keeps its unconditional add, even when the text it carries is empty.

Take an invoice number of "INV-7". At present isNotEmpty is true and the method adds a row with the invoice label and "INV-7"; through addOptionalDetail the same check passes and the same pair is added. With an invoice number of "" the check fails in both forms and the list is untouched. The confirmation number matters here because the first page calls generateDetailsList with null when it builds the workflow object. That null, which isNotEmpty is evidently expected to reject, reaches the same check as before, and the label is still resolved only after the check passes.

For the edited contact, a name of "X", an empty email and a mobile phone of "123" give "X", a line break and "123" under both forms. With no name and the same phone, the text begins with a line break and then "123". That leading break is slightly odd, but it is current behaviour, so appendContactLine always writes the break before a present value and does not try to be clever about an empty builder.

Nothing outside the class should notice. Both helpers are private, the generate methods keep their signatures, and no new import is needed because StringUtils2 and ObjectDetailValue are already in use here. The label parameter is a plain int, matching what getString accepts for a string resource.

A test worth having would build the rows for a new request with every optional value present and again with them all empty, and compare labels, values and order. It should also include a contact with an EMAIL entry, an SMS entry and one of an unknown type, expecting only the first two to yield rows. For an edit it should pin the contact text with and without a name, so that the leading line break cannot change by accident.

@@ -653,18 +653,13 @@
                 selectedContact.getName()));
 
         for (ItemContact contact : selectedContact.getContacts()) {
-            ObjectDetailValue item = null;
             if ("EMAIL".equals(contact.getType())) {
-                item = new ObjectDetailValue(getString(R.string.etransfers_request_contact_email_label),
-                        contact.getContact());
+                objects.add(new ObjectDetailValue(getString(R.string.etransfers_request_contact_email_label),
+                        contact.getContact()));
             } else if ("SMS".equals(contact.getType())) {
-                item = new ObjectDetailValue(getString(R.string.etransfers_request_contact_phone_label),
+                objects.add(new ObjectDetailValue(getString(R.string.etransfers_request_contact_phone_label),
                         String.format(getResources().getString(R.string.general_phone_indicator_canada),
-                                FormatterUtils.formatPhoneNumber(contact.getContact())));
-            }
-
-            if (item != null) {
-                objects.add(item);
+                                FormatterUtils.formatPhoneNumber(contact.getContact()))));
             }
         }
     }
@@ -682,15 +677,8 @@
             contact.append(getTransactionResponse().getContactName());
         }
 
-        if (StringUtils2.isNotEmpty(getTransactionResponse().getEmail())) {
-            contact.append("\n");
-            contact.append(getTransactionResponse().getEmail());
-        }
-
-        if (StringUtils2.isNotEmpty(getTransactionResponse().getMobilePhone())) {
-            contact.append("\n");
-            contact.append(getTransactionResponse().getMobilePhone());
-        }
+        appendContactLine(contact, getTransactionResponse().getEmail());
+        appendContactLine(contact, getTransactionResponse().getMobilePhone());
 
         objects.add(new ObjectDetailValue(getString(R.string.etransfers_request_request_header), contact.toString()));
     }
@@ -705,19 +693,13 @@
     }
 
     private void generateInvoiceNumberDetail(ArrayList<Object> objects) {
-        // The row appears only when StringUtils2 reports the invoice number as non-empty. The due
-        // date and message rows below follow the same rule.
         String invoiceNumber = isEditTransction ? eTransferEditRequestInput.getInvoiceNumber() : eTransfersRequestInput.getInvoiceNumber();
-        if (StringUtils2.isNotEmpty(invoiceNumber)) {
-            objects.add(new ObjectDetailValue(getString(R.string.etransfers_request_invoice_header), invoiceNumber));
-        }
+        addOptionalDetail(objects, R.string.etransfers_request_invoice_header, invoiceNumber);
     }
 
     private void generatePaymentDateDetail(ArrayList<Object> objects) {
         String paymentDate = isEditTransction ? eTransferEditRequestInput.getPaymentDueDate() : eTransfersRequestInput.getPaymentDueDate();
-        if (StringUtils2.isNotEmpty(paymentDate)) {
-            objects.add(new ObjectDetailValue(getString(R.string.etransfers_request_payment_due_date_header), paymentDate));
-        }
+        addOptionalDetail(objects, R.string.etransfers_request_payment_due_date_header, paymentDate);
     }
 
     private void generateServiceChargeDetail(ArrayList<Object> objects) {
@@ -739,15 +721,11 @@
 
     private void generateMessageDetail(ArrayList<Object> objects) {
         String message = isEditTransction ? eTransferEditRequestInput.getMessage() : eTransfersRequestInput.getMessage();
-        if (StringUtils2.isNotEmpty(message)) {
-            objects.add(new ObjectDetailValue(getString(R.string.etransfers_request_message_header), message));
-        }
+        addOptionalDetail(objects, R.string.etransfers_request_message_header, message);
     }
 
     private void generateConfirmationNumberDetail(ArrayList<Object> objects, String confirmNumber) {
-        if (StringUtils2.isNotEmpty(confirmNumber)) {
-            objects.add(new ObjectDetailValue(getString(R.string.etransfers_request_confirmation_number_label), confirmNumber));
-        }
+        addOptionalDetail(objects, R.string.etransfers_request_confirmation_number_label, confirmNumber);
     }
 
     private void generateAccountDetail(ArrayList<Object> objects) {
@@ -759,6 +737,27 @@
                         selectedCustomerProduct.getNumber())));
     }
 
+    /**
+     * Adds a labelled row only when StringUtils2 reports the value as non-empty. The invoice
+     * number, due date, message and confirmation number rows all follow this rule.
+     */
+    private void addOptionalDetail(ArrayList<Object> objects, int labelId, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            objects.add(new ObjectDetailValue(getString(labelId), value));
+        }
+    }
+
+    /**
+     * Appends a non-empty value on a new line. The line break is written even when the builder is
+     * still empty.
+     */
+    private void appendContactLine(StringBuilder contact, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            contact.append("\n");
+            contact.append(value);
+        }
+    }
+
     @Override
     public void setTransactionInput(List<ContactDetailValue> changedDefaultFavouriteDetailValues) {
         //Do nothing
